Java code calling the web service interface only learns that a call can fail on the network for two of its calls, getDealers and checkEnvironmentServer. Login, account changes, payments, traffic and the rest say nothing, so a Java caller gets no compiler prompt and cannot catch NetworkOperationException by name around them. Every call that waits for a reply should declare that exception. Java callers will then have to catch or declare it, which is intended. Kotlin callers, signatures and results must stay as they are, and the calls returning only a URL should stay undeclared. Comments should match.

The interface describes mostly blocking calls: most take a request, hold the thread and hand back the reply entity. Any of them can meet a network failure, yet only getDealers and checkEnvironmentServer carry a Throws annotation for NetworkOperationException. The header comment admits the gap: for the other calls Java callers get no compile-time prompt, though failures can still be thrown. So the declared contract covers two calls and leaves login, deleteAccount, renewVoucher, getPaymentInfo and the others looking as if they cannot fail.

The cause is how Kotlin treats exceptions. It has no checked exceptions, so an implementation may throw NetworkOperationException from login without saying so, and the compiled method then has no throws clause. Java relies on that clause. Without it, javac does not ask for handling, and it also refuses a catch block for a checked exception that nothing in the try body declares. A careful Java caller is left catching Exception, which swallows programming errors along with lost connections.

Take a Java method that wraps login in a try with a catch for NetworkOperationException. Under the present declaration it is rejected, because javac sees no way for that checked exception to arise there. With the declaration in place it compiles. A Java method that calls login with no handling behaves the other way round: it compiles today, and afterwards it is refused until it catches or declares the exception. That second effect is a source-level break for such callers, but it is exactly the prompt that is missing, and getDealers already imposes it.

I put the same annotation that getDealers uses on each call that waits for a reply. The annotation applies to functions, not to a whole interface, so there is no single line that covers everything and the repetition is unavoidable. The alternative would be to strip it from the two calls that have it, which would be consistent but would take away the only help Java callers get. Wrapping replies in a result type would change every return type and break the implementer and all callers, far too much for a gap in the declarations.

Some members stay undeclared on purpose. getTemplateUrl, getMobileContentUrl and the other calls of that shape hand back a plain String and take no request, so they probably only assemble an address; forcing a catch there would be noise. getInvoicePdf is set apart in the header as the one call that does not return a finished reply, and its failures probably reach the subscriber instead of the code that makes the call. callWebKitInvoker takes only a String, but it does return a reply, GenericWebViewResponse, so it belongs with the declared calls, and so does getVersioning although it has no argument.

Kotlin code sees no difference. ApiClient overrides these functions in Kotlin and needs no matching annotation to compile, and RepositoryDelegate's calls such as dataStore.changePassword(request) keep their types and results. The throws clause is not part of a method's JVM descriptor either, so already compiled callers still link. One limit is worth knowing: the annotation on the interface does not add a clause to an overriding Kotlin method, so Java code that holds the concrete class or goes through the repository depends on what those declare. That has to be checked separately if such callers exist.

The comments have to follow. The header's claim that only two calls declare the exception becomes false, so it now states the rule and its exceptions. The note on getDealers describes what is then true of every neighbour and would wrongly suggest a special case, so it goes, its content having moved to the header. The checkEnvironmentServer note keeps the part about reading the Pair by position and loses the comparison with getDealers.

A test can pin this down by reflection on the interface. Asking the login method for its exceptionTypes gives an empty array today and should give one element, NetworkOperationException, afterwards. The same check over every call that returns a reply catches one that is missed, and getDealers should give that single element both before and after. getTemplateUrl should give an empty array throughout, so that the declaration does not creep onto calls that need no handling.

@@ -1,9 +1,10 @@
 /*
  * Every call except getInvoicePdf is a plain non-suspending function that returns its reply
  * entity, so it holds the calling thread until that reply is read. Requests and replies are the
- * domain's entities, and several calls share GenericResponse. Only getDealers and
- * checkEnvironmentServer declare a checked exception. For the other calls, Java callers get no
- * compile-time prompt, though failures can still be thrown unchecked.
+ * domain's entities, and several calls share GenericResponse. Every call that waits for a reply
+ * declares NetworkOperationException, so Java callers must catch or declare it; Kotlin callers
+ * get no such check. appVersion, getInvoicePdf and the calls returning only a URL declare
+ * nothing.
  */
 package unnamed
 
@@ -77,95 +78,117 @@
     /**
      * Returns the LoginResponse directly, with no wrapper such as ApiResult around it.
      */
+    @Throws(NetworkOperationException::class)
     fun login(loginRequest: LoginRequest): LoginResponse
 
     /**
      * The only call with a second argument: the RecoveryType travels beside RecoveryRequest rather
      * than inside it, so one request type serves every recovery type.
      */
+    @Throws(NetworkOperationException::class)
     fun recoverAccount(recoveryRequest: RecoveryRequest, type: RecoveryType): RecoveryResponse
 
+    @Throws(NetworkOperationException::class)
     fun changePassword(changePasswordRequest: ChangePasswordRequest): ChangePasswordResponse
 
     /**
      * Answered by the shared GenericResponse, like insertToken and deleteToken, rather than by a
      * registration-specific entity.
      */
+    @Throws(NetworkOperationException::class)
     fun register(registrationRequest: RegistrationRequest): GenericResponse
 
     /**
      * DeleteAccountResponse sits in the same entity package as SetAccountInfoResponse.
      */
+    @Throws(NetworkOperationException::class)
     fun deleteAccount(deleteAccountRequest: DeleteAccountRequest): DeleteAccountResponse
 
+    @Throws(NetworkOperationException::class)
     fun setAccountInfo(request: SetAccountInfoRequest): SetAccountInfoResponse
 
+    @Throws(NetworkOperationException::class)
     fun setAccountPrivacyFlags(request: SetAccountPrivacyFlagsRequest): SetAccountPrivacyFlagsResponse
 
     /**
      * insertToken and deleteToken take and return the same types, so only the method chosen tells
      * the two operations apart.
      */
+    @Throws(NetworkOperationException::class)
     fun insertToken(notificationRequest: PushRequest): GenericResponse
 
+    @Throws(NetworkOperationException::class)
     fun deleteToken(notificationRequest: PushRequest): GenericResponse
 
     /**
      * Takes GenericRequestMsisdn, the same request type as getSimCredit.
      */
+    @Throws(NetworkOperationException::class)
     fun getAccountData(request: GenericRequestMsisdn): GetAccountDataResponse
 
     /**
      * getSimOptions and getSimOptionsPostpaid share their request and reply types; the method
      * chosen is all that separates them.
      */
+    @Throws(NetworkOperationException::class)
     fun getSimOptions(request: GetSimOptionsRequest): GetSimOptionsResponse
 
+    @Throws(NetworkOperationException::class)
     fun getSimOptionsPostpaid(request: GetSimOptionsRequest): GetSimOptionsResponse
 
+    @Throws(NetworkOperationException::class)
     fun getSimParams(request: GetSIMParamsRequest): GetSIMParamsResponse
 
+    @Throws(NetworkOperationException::class)
     fun getSimCredit(request: GenericRequestMsisdn): GetSIMCreditResponse
 
+    @Throws(NetworkOperationException::class)
     fun getSimTraffic(request: GetSIMTrafficRequest): GetSIMTrafficResponse
 
+    @Throws(NetworkOperationException::class)
     fun getIpTraffic(request: GetIpTrafficRequest): GetIpTrafficResponse
 
-    /**
-     * Declares NetworkOperationException, so Java callers must catch or declare it; Kotlin callers
-     * get no such check.
-     */
     @Throws(NetworkOperationException::class)
     fun getDealers(request: GetDealersRequest): GetDealersResponse
 
+    @Throws(NetworkOperationException::class)
     fun getUsageVoice(voiceRequest: GetUsageVoiceRequest): GetUsageVoiceResponse
 
+    @Throws(NetworkOperationException::class)
     fun renewVoucher(voucherRequest: RenewVoucherRequest): RenewVoucherResponse
 
+    @Throws(NetworkOperationException::class)
     fun createSatispayCharge(request: SatispayRequest): SatispayResponse
 
+    @Throws(NetworkOperationException::class)
     fun getSatispayChargeStatus(chargeStatusRequest: SatispayChargeStatusRequest): SatispayChargeStatusResponse
 
+    @Throws(NetworkOperationException::class)
     fun getTtmTickets(request: GetTtmTicketsRequest): GetTtmTicketsResponse
 
+    @Throws(NetworkOperationException::class)
     fun getTtmMessages(request: GetTtmMessagesRequest): GetTtmMessagesResponse
 
+    @Throws(NetworkOperationException::class)
     fun getPaymentInfo(request: GetPaymentInfoRequest): GetPaymentInfoResponse
 
     /**
      * Takes a raw String instead of a request entity, so nothing in the signature fixes its
      * format.
      */
+    @Throws(NetworkOperationException::class)
     fun callWebKitInvoker(params: String): GenericWebViewResponse
 
     /**
      * Takes no argument, unlike the entity-based calls above.
      */
+    @Throws(NetworkOperationException::class)
     fun getVersioning(): VersioningResponse
 
     /**
      * Returns the list reply; the PDF itself comes through getInvoicePdf.
      */
+    @Throws(NetworkOperationException::class)
     fun getInvoiceList(invoiceRequest: GetInvoiceListRequest): GetInvoiceListResponse
 
     /**
@@ -184,16 +207,17 @@
 
     fun getTemplateUrl(): String
 
+    @Throws(NetworkOperationException::class)
     fun getAllOffers(request: GetAllOffersRequest): GetAllOffersResponse
 
     /**
-     * Returns a Pair instead of a reply entity, read by position as String and Boolean. Like
-     * getDealers, it declares NetworkOperationException.
+     * Returns a Pair instead of a reply entity, read by position as String and Boolean.
      */
     @Throws(NetworkOperationException::class)
     fun checkEnvironmentServer(request: EnvironmentServerRequest): Pair<String, Boolean>
 
     fun getMobileContentUrl(): String
 
+    @Throws(NetworkOperationException::class)
     fun deletePlannedMyopen(request: MyopenDeletePlannedRequest): MyopenDeletePlannedResponse
 }
